The scan and push tests are two long scenarios. When an early step fails, every later check in that test goes unrun, and a failure points only at the whole scenario. One test is even named for a cancel case it never exercises: the helper cannot leave the scanner without a result, so backing out of the scanner is untested. Declining a url push is untested too. Each behaviour should be its own test that starts from a fresh main activity. The cancel and decline cases should be covered, and the scan push's own message alert should be checked. No existing check may be lost.

Today the file has three tests. The second, scanRepliesImarkerAndCancel, covers five behaviours in one method: an empty scan, a trusted address opening directly, an ended campaign, an unknown plain-text code with its disclaimer and browser button, and an i-marker lookup. pushRegistersAndShowsMessages does the same for pushes: registration, a url push, a scan push, and a member push that reopens a closed app. Every step inherits the state of the steps before it. If the ENDED step fails, the HELLO, shop.example.com and i-marker checks never run, and the test name says nothing about which behaviour broke.

The name scanRepliesImarkerAndCancel promises a cancel case, but nothing in the method cancels anything. The scan helper always hands main a result code. For an i-marker it is Activity.RESULT_OK with a built intent. Otherwise it is whatever the real CaptureActivity sets during create(). The nearest thing to a cancel is scan(null, false). That runs the capture activity without a picture, which, as the comment says, returns no text. That is an empty scan, not a user backing out of the scanner. So the path where main receives RESULT_CANCELED with no data is never driven.

I want the helper split into pieces. Pressing the scan button and fetching the scanner intent becomes startScanner(). Handing a result to main between pause().stop() and restart().resume(), then settling, becomes deliver(). scan() keeps its signature and its behaviour. It calls startScanner(), works out code and back exactly as before, and passes them to deliver(). A new cancelScan() calls deliver(startScanner(), Activity.RESULT_CANCELED, null). That matches what a back key press in the scanner returns. The camera-feature comment and the stop/restart comment move with their lines, so they stay true.

I could add a result-code parameter to scan() instead. But scan()'s non-i-marker branch overwrites the code with the capture activity's own result, so a third argument would be ignored on one branch. That would be confusing. A separate cancel helper that never builds a capture activity states the intent plainly.

The cancel test does two things. First, a cancel straight after start sends neither lookup, so sent() of both /GetPageByQR.ashx and /GetPageByImarker.ashx is null. Second, a cancel after a page has opened leaves that page alone. For that I scan the trusted address first. I know from the existing lines that this opens it directly. I record the latest alert dialog, cancel, and check that page() still equals the trusted URL and that the latest alert is the same object. I use assertSame for this, because the question is whether a new dialog appeared, not whether two dialogs look alike. That needs a new static import. If the trusted scan showed no alert, both sides are null and the check still says that cancelling added none.

The trusted URL is now used in two tests, so it becomes a private constant named TRUSTED. The literal is the same as the one the old local variable held, so nothing about the address changes.

Splitting the scan scenario is mostly a matter of closing the method and opening a new one with main = startMain() at each boundary. emptyScanSendsNoLookup keeps the null scan and its assertNull. trustedPageOpensDirectly keeps both of its checks. endedCodeShowsServerMessage keeps the ENDED alert text. plainTextOffersDisclaimerAndBrowser keeps the HELLO disclaimer check, the shop.example.com positive click and the started-activity URI. imarkerUsesImarkerLookup keeps the eImarkerID and page checks. I also sharpen the i-marker test where the comment already says "instead". After scanning 132 as an i-marker, sent("/GetPageByQR.ashx") must be null. With a fresh main no QR scan has happened before it, so that check is meaningful. Under the old combined test it could not be made, because the trusted scan had already sent a QR lookup.

The push split has one trap. The old test begins with runService(null). That idles the main looper and takes the next started service, which is the pending registration intent. Later pushes then find their own intent via getNextStartedService. If a split-off push test skipped registration, its first push would probably pick up the registration intent instead of the push. So each push test first calls a new register() helper. It wraps runService(null).getStringExtra(GCMBaseIntentService.EXTRA_REGISTRATION_ID) and keeps the comment about the pending registration intent. pushRegistersWithServer keeps the SendPushNotificationID check and also asserts that the ID is not null. Before, a null ID would only have surfaced as an exception from contains().

The url push test keeps "Summer sale" as the alert text, the positive click, settle() and the Summer page. It then covers declining. A second url push whose target is TRUSTED shows "Winter sale" as its alert. Clicking BUTTON_NEGATIVE and settling must leave page() at the Summer URL. As an example: under the present lines only the accepting path runs, and page() ends at .../zh-HK/Campaign/Summer. Under the new lines that value must survive a declined push to .../zh-HK/Page/Promo. Reusing an address the file already treats as the web app's own keeps the check about the button, not about whether the target is trusted.

The scan push test now checks that "Scan this" is the alert before the click, mirroring the url push. After the click it keeps the existing check that the text is "HELLO". The comment is reworded to say both.

The closed-app test moves out unchanged apart from a fresh start and registration. It stores the member in the IMarker preferences, destroys main through its controller and pushes an alert. Then it takes the restarted activity from settle(), idles one second of looper time and expects the en-US inbox page. Because it no longer follows two accepted pushes, it checks the reopen path on its own.

The file header describes the helpers, so it has to mention cancelScan() next to the stop/restart handoff and register() next to runService(). Otherwise the header would undersell what the class offers.

Edge cases: cancelScan() passes a null result intent to receiveResult. That is what a real cancelled activity may deliver, and main has to cope with it. deliver() relies on controller() finding main in AppHost.stack. In the cancel test main is fresh from startMain(), as in every other scan, so this probably holds just as it does today. push() still reads main.getPackageName() after main is destroyed in the closed-app test, exactly as before.

What stays pinned down is every assertion the old two scenarios made, now each in a test of its own. To that come the cancel behaviour the old name promised, declining a url push, the scan push's own message, a non-null registration ID, and the i-marker scan skipping the QR lookup.

@@ -1,8 +1,9 @@
 /*
  * Scans codes and receives pushes through MainActivity. scan() takes the scan button's intent,
  * then either runs the real capture activity on a generated QR picture or builds the result an
- * i-marker returns. It passes that result to main between a stop and a restart. runService() runs
- * the GCM service on an intent, and push() wraps a message and a REQUEST::PUSH detail into one.
+ * i-marker returns. It passes that result to main between a stop and a restart, as cancelScan()
+ * does with a cancelled result. runService() runs the GCM service on an intent, register() runs it
+ * on the pending registration, and push() wraps a message and a REQUEST::PUSH detail into one.
  * Checks read the stub server's log, the latest alert and the content page's URL without its
  * query.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,8 @@
 /** Scanning a QR code or i-marker, and push notifications. */
 public class ScanPushTest extends AppTest {
     private MainActivity main;
+    /** A page on the web app's own address, which a scan opens without asking. */
+    private static final String TRUSTED = "http://webapp.appvendor.example/zh-HK/Page/Promo";
 
     @Test
     public void scannedQrPictureOpensItsPage() throws Exception {
@@ -62,20 +66,49 @@
     }
 
     @Test
-    public void scanRepliesImarkerAndCancel() throws Exception {
+    public void emptyScanSendsNoLookup() throws Exception {
         main = startMain();
         // With no picture, the capture activity returns no text, so no QR lookup is sent.
         scan(null, false);
         assertNull(sent("/GetPageByQR.ashx"));
-        String trusted = "http://webapp.appvendor.example/zh-HK/Page/Promo";
+    }
+
+    @Test
+    public void cancelledScanSendsNothingAndKeepsPage() throws Exception {
+        main = startMain();
+        // Leaving the scanner without a result sends neither lookup.
+        cancelScan();
+        assertNull(sent("/GetPageByQR.ashx"));
+        assertNull(sent("/GetPageByImarker.ashx"));
+        // Cancelling after a page has opened leaves that page in place and shows no new alert.
+        scan(TRUSTED, false);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        cancelScan();
+        assertEquals(TRUSTED, page());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void trustedPageOpensDirectly() throws Exception {
+        main = startMain();
         // A page on the web app's own address opens directly, though the lookup request is still
         // sent.
-        scan(trusted, false);
-        assertEquals(trusted, page());
+        scan(TRUSTED, false);
+        assertEquals(TRUSTED, page());
         assertNotNull(sent("/GetPageByQR.ashx"));
+    }
+
+    @Test
+    public void endedCodeShowsServerMessage() throws Exception {
+        main = startMain();
         // A code the server reports as ended shows the server's message as an alert.
         scan("ENDED", false);
         assertEquals("This campaign has ended.", alertText());
+    }
+
+    @Test
+    public void plainTextOffersDisclaimerAndBrowser() throws Exception {
+        main = startMain();
         scan("HELLO", false);
         // Unknown plain text shows an alert whose negative button reads as the scan disclaimer.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -83,32 +116,61 @@
         scan("shop.example.com", false);
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Uri.parse("http://shop.example.com"), shadowOf(main).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void imarkerUsesImarkerLookup() throws Exception {
+        main = startMain();
         // An i-marker result goes to the i-marker lookup instead, sending its ID as eImarkerID.
         scan("132", true);
+        assertNull(sent("/GetPageByQR.ashx"));
         assertTrue(sent("/GetPageByImarker.ashx").contains("eImarkerID"));
         assertEquals("http://webapp.appvendor.example/zh-HK/Offer/Detail/1002", page());
     }
 
     @Test
-    public void pushRegistersAndShowsMessages() throws Exception {
-        main = startMain();
-        // Running the service on the pending registration intent yields the registration ID, which
-        // must then be sent to the server.
-        String regId = runService(null).getStringExtra(GCMBaseIntentService.EXTRA_REGISTRATION_ID);
+    public void pushRegistersWithServer() throws Exception {
+        main = startMain();
+        String regId = register();
+        assertNotNull(regId);
         assertTrue(sent("/SendPushNotificationID.ashx").contains(regId));
+    }
+
+    @Test
+    public void urlPushOpensPageWhenAccepted() throws Exception {
+        main = startMain();
+        register();
         // A url push shows its message as an alert; accepting it opens the target page.
         push("Summer sale", "REQUEST::PUSH?action=url&target=http://webapp.appvendor.example/zh-HK/Campaign/Summer");
         assertEquals("Summer sale", alertText());
         click(DialogInterface.BUTTON_POSITIVE);
         settle();
         assertEquals("http://webapp.appvendor.example/zh-HK/Campaign/Summer", page());
-        // A scan push handles its target as a scanned code, so HELLO shows the same alert text as
-        // a scanned HELLO.
+        // Declining a second url push keeps the page that is already open.
+        push("Winter sale", "REQUEST::PUSH?action=url&target=" + TRUSTED);
+        assertEquals("Winter sale", alertText());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals("http://webapp.appvendor.example/zh-HK/Campaign/Summer", page());
+    }
+
+    @Test
+    public void scanPushHandlesTargetAsScannedCode() throws Exception {
+        main = startMain();
+        register();
+        // A scan push shows its message as an alert first, like a url push. Accepting it handles
+        // its target as a scanned code, so HELLO shows the same alert text as a scanned HELLO.
         push("Scan this", "REQUEST::PUSH?action=scan&target=HELLO");
+        assertEquals("Scan this", alertText());
         click(DialogInterface.BUTTON_POSITIVE);
         settle();
         assertEquals("HELLO", alertText());
-
+    }
+
+    @Test
+    public void memberPushReopensClosedAppOnInbox() throws Exception {
+        main = startMain();
+        register();
         // The app closed: a member's push opens it on the inbox.
         RuntimeEnvironment.getApplication().getSharedPreferences("IMarker", Context.MODE_PRIVATE).edit()
                 .putString("loginUser", "{\"UserId\":\"5001\",\"Token\":\"t\"}").commit();
@@ -122,10 +184,7 @@
     }
 
     private void scan(String qr, boolean imarker) throws Exception {
-        // The camera feature is declared so the scan button starts the scanner for a result.
-        shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        main.findViewById(R.id.nav_scan_btn).performClick();
-        Intent scanner = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent scanner = startScanner();
         int code = Activity.RESULT_OK;
         // An i-marker comes from the device's native detector (not rebuilt): its result as the scanner returns it.
         Intent back = new Intent().putExtra("result", qr).putExtra("isImarker", true);
@@ -138,6 +197,24 @@
             code = shadowOf(capture).getResultCode();
             back = shadowOf(capture).getResultIntent();
         }
+        deliver(scanner, code, back);
+    }
+
+    /** Opens the scanner and leaves it without a result, as the back key would. */
+    private void cancelScan() {
+        deliver(startScanner(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Presses the scan button and returns the intent it starts the scanner with. */
+    private Intent startScanner() {
+        // The camera feature is declared so the scan button starts the scanner for a result.
+        shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        main.findViewById(R.id.nav_scan_btn).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Passes a scanner result to main between a stop and a restart, then settles. */
+    private void deliver(Intent scanner, int code, Intent back) {
         // main is stopped before the result arrives and restarted after it, as it would be around
         // a scanner screen.
         ActivityController<?> controller = controller().pause().stop();
@@ -171,6 +248,13 @@
         return intent;
     }
 
+    /** Runs the pending registration through the service and returns the registration ID. */
+    private String register() {
+        // Running the service on the pending registration intent yields the registration ID, which
+        // must then be sent to the server.
+        return runService(null).getStringExtra(GCMBaseIntentService.EXTRA_REGISTRATION_ID);
+    }
+
     private void push(String message, String detail) {
         runService(new Intent(GCMBaseIntentService.ACTION_RECEIVE).setPackage(main.getPackageName())
                 .putExtra("message", message).putExtra("detail", detail));
